This layout repeats the same code in several places, so every change has to be made two or three times. The two date-set listeners fill and clear the shared calendar line for line. The same alert-dialog chain is written out five times. The data and no-data visibility toggle appears three times in the success callback. The two current-country row handlers differ only in which detail page they open. I want each of these repeated steps written once, with no visible change: the same messages, the same order of calls and the same detail pages.

The class has grown by copying. Several small steps are written out in full each time they are needed, and the copies have no reason to differ. When one copy drifts from the others, for example a changed alert style or a different date-range separator, the layout starts to behave inconsistently with nothing to show for it. I want each repeated step to exist once, and I want behaviour to stay exactly as it is.

The first copy is the pair of DatePickerDialog.OnDateSetListener fields. Each sets YEAR, MONTH and DAY_OF_MONTH on mCalendar, calls clearTime, reads getTimeInMillis, and passes the result to setFromDate or setToDate before loadUsage. Only the setter differs. I will move the calendar work into one private method that takes year, monthOfYear and dayOfMonth and returns the millis. Each listener then becomes a single setter call followed by loadUsage. Because the method does exactly what the listeners did, in the same order, on the same mCalendar, setFromDate and setToDate receive the same value as before. Both setters still normalise it with toMinTimeInDay or toMaxTimeInDay. I will place the method directly after clearTime, since it is the only other code that uses clearTime on a picked day.

The second copy is the alert. The expression new IRAlertDialog.Builder(getContext()).alert(message).build().show() appears twice in setFromDate, twice in setToDate and once in onFailed. I will add a showAlert(String) helper and call it from all five places. The message strings stay exactly as they are now. In setFromDate the ordering message still has "xxx" replaced with the end date, and the window message still gets no replacement. In setToDate the ordering message has "xxx" replaced with the start date, and the window message fills "xxx" and "yyy" with the two bounds. I am deliberately not changing that difference in the window message. It is visible text, and this task is only about removing duplication.

The third copy is the pair of visibility calls on mDataView and mNoDataView in onSuccess. There are three copies: one showing data, one for a response whose three lists are all empty, and one for a null or empty response. A helper that takes a boolean and sets both views keeps the two views tied together, so no branch can update one and forget the other. Called with true it sets mDataView to VISIBLE and mNoDataView to GONE. Called with false it does the reverse. That is exactly what the three pairs do now.

The fourth copy is the detail-page handlers. onCurrentCountryParticipateClicked and onCurrentCountryNonParticipateClicked have the same body except for the ModalActivity factory: openParticipateUsageDetailPage in one, openNonParticipateUsageDetailPage in the other. I will keep both handler names, because NetworkViewHolder.onClick calls them by name. Each becomes a one-line call to a shared method that takes the Intent. That method computes the flag id from getCurrentCountryEn() and mUsageCountryModel.mcc(), calls UsageDetailFragment.forUsage with mCurrentUsageModelList and mUsageCountryModel.countryName(), and starts the activity. The intent is still created first, because it is evaluated as the argument before the shared body runs. So the order of calls stays: build the intent, compute the flag, call forUsage, then startActivity.

onPreviousUsageClicked builds the date-range string with the same expression as the two current-country handlers: the text of the from label, " - ", and the text of the to label. I will pull that expression into a small getter that all three use. I am not folding onPreviousUsageClicked into the shared current-country method. It passes usagePreviousModel.usages() to forUsage, and the declared type of that list is not in front of me. It is probably a list of IUsageModel, but I would rather not give a new helper a parameter type that only holds by assumption. With the getter, the only copy left in that handler is the forUsage call and startActivity, which is an acceptable amount.

I considered merging toMinTimeInDay and toMaxTimeInDay as well. They differ only in getMinimum versus getMaximum. Collapsing them would need a boolean argument or a field-bound function, and either reads worse at the call sites in init, setFromDate and setToDate than the two descriptive names do now. They are also short, and they say exactly what they mean. Merging the validation in setFromDate and setToDate is similar: the comparisons run in opposite directions and the messages differ, so a shared validator would need enough parameters to be harder to follow than the two short blocks. The alert helper removes the part that is truly identical there.

I also considered turning the two listeners into one listener class with a boolean for which end it sets. That keeps the duplication in another form and adds a type. A shared helper that returns millis is simpler. Each listener stays self-describing, since the setter it calls is written out.

Edge cases. The new calendar helper relies on mCalendar existing, just as the listener bodies did. mCalendar is created in init. Neither listener field is handed to a dialog anywhere in the lines around it, and onClick opens the selector built from mDateSelectorDailogBuilder instead. So the helper does not bring in any earlier call path. showDataView touches mDataView and mNoDataView, which init looks up on the first setCurrentCountry. onSuccess can only run after loadUsage, which init calls, so the views exist by then, exactly as they must for the current inline calls. showAlert uses getContext() the same way the inline copies did.

For the handlers, mUsageCountryModel must still be non-null when a current-country row is tapped. It is set in setCurrentCountry before init and before the first request, and rows only exist after a successful response, so that precondition is unchanged. I will move the comment that states it onto the shared method, where the dereference now happens. The comment on the non-participating handler said it follows the same steps as the participating one, and that becomes true by construction, so I will reword both handler comments to say which page each opens.

A worked example for the date path: the user picks 5 March in the end-date picker. At present the listener sets YEAR, MONTH = 2 and DAY_OF_MONTH = 5 on mCalendar, zeroes HOUR, MINUTE and SECOND, and passes that instant to setToDate. setToDate moves it to 23:59:59.999 on 5 March, checks it against mFromDate and the window, and on success updates the label, and the listener then reloads. With the helper, the same three fields are set, clearTime runs, and the same millis reach setToDate. Everything after that point is untouched code.

An example for the success path: a response whose first element has all three lists null. At present the outer branch sets mDataView VISIBLE and mNoDataView GONE, builds an empty usaged list, and then sets mDataView GONE and mNoDataView VISIBLE. With the helper, showDataView(true) runs first and showDataView(false) after it, so the final state is again the no-data text shown and the data section gone. A response with at least one model still shows the data section and goes through checkUsage as before.

To pin this down, I would test the following. Choosing a start later than the end still shows one alert carrying the end date and leaves mFromDate unchanged. Choosing an end outside the window still shows the message with both bounds. A failed request shows its message once. An empty success response shows the no-data view. Tapping each current-country row opens the matching ModalActivity page, with forUsage given the full current-country list and a range string of the form "from label - to label". Tapping a previous-country row passes that row's own usages and name with the same range string. None of the public surface changes: setCurrentCountry, setOnPostPaidNoUsageDataListener and the OnPostPaidNoUsageDataListener interface keep their signatures, so the parent layout that inflates this view and calls those two setters is unaffected.

@@ -66,18 +66,14 @@
      */
     private static final long MAX_PREV_DAY = 86400000L * 30L * 3L;
     /**
-     * Writes the picked day into mCalendar and clears its time, then makes it the range start and
+     * Turns the picked day into millis through toPickedDay, then makes it the range start and
      * reloads. loadUsage runs whether or not setFromDate accepted the date.
      */
     private DatePickerDialog.OnDateSetListener mFromDateSetListener = new DatePickerDialog
             .OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mCalendar.set(Calendar.YEAR, year);
-            mCalendar.set(Calendar.MONTH, monthOfYear);
-            mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            clearTime();
-            setFromDate(mCalendar.getTimeInMillis());
+            setFromDate(toPickedDay(year, monthOfYear, dayOfMonth));
             loadUsage();
         }
     };
@@ -90,11 +86,7 @@
             .OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mCalendar.set(Calendar.YEAR, year);
-            mCalendar.set(Calendar.MONTH, monthOfYear);
-            mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            clearTime();
-            setToDate(mCalendar.getTimeInMillis());
+            setToDate(toPickedDay(year, monthOfYear, dayOfMonth));
             loadUsage();
         }
     };
@@ -192,6 +184,22 @@
             mIRProgressDialog.dismiss();
         }
         mIRProgressDialog = null;
+    }
+
+    /**
+     * Shows the message in a plain alert. Used for every rejected date and for failed requests.
+     */
+    private void showAlert(String message) {
+        new IRAlertDialog.Builder(getContext()).alert(message).build().show();
+    }
+
+    /**
+     * Shows the data section and hides the no-data text when hasData is true, and the reverse
+     * otherwise, so the two views never get out of step.
+     */
+    private void showDataView(boolean hasData) {
+        mDataView.setVisibility(hasData ? VISIBLE : GONE);
+        mNoDataView.setVisibility(hasData ? GONE : VISIBLE);
     }
 
     /**
@@ -318,13 +326,13 @@
                         .usages_string_postpaid_usage_from_date_must_before_to_date).replaceAll
                         ("xxx", getDate(mToDate));
 
-                new IRAlertDialog.Builder(getContext()).alert(message).build().show();
+                showAlert(message);
                 return;
             } else if (!checkDate(fromDate)) {
                 String message = getContext().getResources().getString(R.string
                         .usages_string_postpaid_usage_must_select_between_date);
 
-                new IRAlertDialog.Builder(getContext()).alert(message).build().show();
+                showAlert(message);
                 return;
             }
         }
@@ -352,14 +360,14 @@
                         .usages_string_postpaid_usage_to_date_must_after_from_date).replaceAll
                         ("xxx", getDate(mFromDate));
 
-                new IRAlertDialog.Builder(getContext()).alert(message).build().show();
+                showAlert(message);
                 return;
             } else if (!checkDate(toDate)) {
                 String message = getContext().getResources().getString(R.string
                         .usages_string_postpaid_usage_must_select_between_date).replaceAll("xxx",
                         getDate(mPrevDate)).replaceAll("yyy", getDate(mCurrentDate));
 
-                new IRAlertDialog.Builder(getContext()).alert(message).build().show();
+                showAlert(message);
                 return;
             }
         }
@@ -562,8 +570,7 @@
         hideLoading();
         if (service == Agent.GET_POST_PAID_USAGE_2_API) {
             if (response != null && response.size() > 0) {
-                mDataView.setVisibility(VISIBLE);
-                mNoDataView.setVisibility(GONE);
+                showDataView(true);
 
                 PostpaidDataRoamingModel data = (PostpaidDataRoamingModel) response.get(0);
 
@@ -597,12 +604,10 @@
                 if (usaged.size() > 0) {
                     checkUsage(usaged);
                 } else {
-                    mDataView.setVisibility(GONE);
-                    mNoDataView.setVisibility(VISIBLE);
+                    showDataView(false);
                 }
             } else {
-                mDataView.setVisibility(GONE);
-                mNoDataView.setVisibility(VISIBLE);
+                showDataView(false);
             }
         }
     }
@@ -614,7 +619,7 @@
     @Override
     public void onFailed(int service, String code, String message) {
         hideLoading();
-        new IRAlertDialog.Builder(getContext()).alert(message).build().show();
+        showAlert(message);
     }
 
     /**
@@ -636,6 +641,18 @@
     }
 
     /**
+     * Writes a day picked in a DatePickerDialog into mCalendar, clears its time and returns the
+     * millis. This overwrites mCalendar.
+     */
+    private long toPickedDay(int year, int monthOfYear, int dayOfMonth) {
+        mCalendar.set(Calendar.YEAR, year);
+        mCalendar.set(Calendar.MONTH, monthOfYear);
+        mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        clearTime();
+        return mCalendar.getTimeInMillis();
+    }
+
+    /**
      * Both date views share this handler. Each click builds a new dialog from the builder, which
      * carries the bounds from init and the start and end from the setters.
      */
@@ -645,35 +662,28 @@
     }
 
     /**
-     * Requires mUsageCountryModel, which is set before any row can exist. The date text is taken
-     * from the two range labels, and forUsage is called before the activity starts.
+     * Opens the participating detail page for the current country.
      */
     private void onCurrentCountryParticipateClicked() {
-        Intent intent = ModalActivity.openParticipateUsageDetailPage(getContext());
-
+        openCurrentCountryDetail(ModalActivity.openParticipateUsageDetailPage(getContext()));
+    }
+
+    /**
+     * Opens the non-participating detail page for the current country.
+     */
+    private void onCurrentCountryNonParticipateClicked() {
+        openCurrentCountryDetail(ModalActivity.openNonParticipateUsageDetailPage(getContext()));
+    }
+
+    /**
+     * Requires mUsageCountryModel, which is set before any row can exist. Both current-country
+     * rows pass the full current-country list, and forUsage is called before the activity starts.
+     */
+    private void openCurrentCountryDetail(Intent intent) {
         int flagResId = Agent.getFlagId2(getCurrentCountryEn(), mUsageCountryModel.mcc());
-        String dateString = mEstimatedCostFromTextView.getText().toString() + " - " +
-                mEstimatedCostToTextView.getText().toString();
 
         UsageDetailFragment.forUsage(mCurrentUsageModelList,
-                mUsageCountryModel.countryName(), flagResId, dateString);
-
-        getContext().startActivity(intent);
-    }
-
-    /**
-     * Same steps as the participating handler, except for the intent it opens. It also passes the
-     * full current-country list.
-     */
-    private void onCurrentCountryNonParticipateClicked() {
-        Intent intent = ModalActivity.openNonParticipateUsageDetailPage(getContext());
-
-        int flagResId = Agent.getFlagId2(getCurrentCountryEn(), mUsageCountryModel.mcc());
-        String dateString = mEstimatedCostFromTextView.getText().toString() + " - " +
-                mEstimatedCostToTextView.getText().toString();
-
-        UsageDetailFragment.forUsage(mCurrentUsageModelList,
-                mUsageCountryModel.countryName(), flagResId, dateString);
+                mUsageCountryModel.countryName(), flagResId, getDateRangeText());
 
         getContext().startActivity(intent);
     }
@@ -688,12 +698,18 @@
         int flagResId = Agent.getFlagId2(usagePreviousModel.countryEn(),
                 usagePreviousModel.mcc());
 
-        String dateString = mEstimatedCostFromTextView.getText().toString() + " - " +
+        UsageDetailFragment.forUsage(usagePreviousModel.usages(),
+                usagePreviousModel.name(), flagResId, getDateRangeText());
+
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * The range text passed to every detail page: the two range labels joined by " - ".
+     */
+    private String getDateRangeText() {
+        return mEstimatedCostFromTextView.getText().toString() + " - " +
                 mEstimatedCostToTextView.getText().toString();
-        UsageDetailFragment.forUsage(usagePreviousModel.usages(),
-                usagePreviousModel.name(), flagResId, dateString);
-
-        getContext().startActivity(intent);
     }
 
     /**
